The duplicate cleaner test compares only the titles that are left in each calendar. It would therefore still pass if the cleaner deleted the wrong "Lunch" event, because all three carry the same title. Please make it check exactly which events survive, so that the first of two identical local events has to stay. Please also cover cases that are missing today: a local event sharing only its title or only its start with an Exchange event must stay, Exchange events repeating each other must stay, and a local copy created before its Exchange counterpart must still go. Deleting the wrong event loses user data.

The existing test inserts one "Review" event into the Exchange calendar and four events into the local one: a copy of "Review", two "Lunch" events at 1781010000000 and a third "Lunch" at 1781020000000. After the cleaner runs, it asks `titles` for what remains and compares the titles alone. For the local calendar it expects two entries, both "Lunch". That confirms how many events are left, but not which ones, and the choice of survivors is what matters most in code that deletes calendar entries.

Suppose the cleaner wrongly removes the "Lunch" at 1781020000000 and keeps both events at 1781010000000. The present assertion still gets `listOf("Lunch", "Lunch")` and passes, although a real appointment is gone and the duplicate is still there. Likewise, if the cleaner deletes the first of the two identical events and keeps the second, nothing fails, even though the test name speaks of copies of earlier local events. If the provider numbers the five events 1 to 5 in insertion order, the local calendar should end up with ids 3 and 5. The first mistake leaves 3 and 4, the second leaves 4 and 5, and a comparison by id rejects both.

So I want to identify events by row id. Adding the start time to the compared value would catch the first mistake, but not the second, because the two identical events share title and start. Only the id tells them apart. At present `event` throws away the result of `insert`, so I make it return the id, taken from the last path segment of the returned Uri. The `!!` operators make the test fail at the insert itself if the provider returns no Uri, which is easier to understand than a wrong list later on.

For reading back, I add an `ids` helper next to `titles`. It uses the same selection, so rows marked as deleted are ignored in the same way, and it sorts by `Events._ID`, which makes the expected list follow creation order. I considered replacing `titles` altogether, but its assertions also show that the surviving events still carry their titles, so I keep them and add the id assertions after them. The two helpers repeat a few lines. A shared generic reader would need a callback per column type, and that is not worth it for two short functions.

The other gap is in the inputs. No local event in the present test shares only its title with the Exchange event, and none has the same start under a different title. A cleaner that compared local events with Exchange events by start alone would pass. The new test puts "Planning" at 1782000000000 into the Exchange calendar, and puts a local "Planning" at 1782010000000 and a local "Dentist" at 1782000000000 beside it. Both of these must stay. Matching by title alone would lose the first, and matching by start alone would lose the second.

The same test covers two more situations. The Exchange calendar gets "Planning" twice at the same start, and both must remain, since only local events are to be deleted. The local copy of "Planning" is inserted before either Exchange event, so its id is the lowest of all. It must go nevertheless, because the rule for Exchange copies should not depend on which event was created first. The expected results are therefore `planning` and `repeat` in the Exchange calendar, and `moved` and `other` in the local one.

The new test uses its own titles and start times, so its events do not match those of the first test should the provider keep data between tests. Robolectric probably gives each test a fresh state, but the distinct values cost nothing. The second argument of `deleteDuplicateEvents` stays `false` in both tests, because I only want to pin down the mode that is already exercised. I still have to check that the provider used here honours the sort by `Events._ID`. I expect it does, since `titles` already passes it a sort column.

@@ -26,15 +26,14 @@
             put(Calendars.ACCOUNT_TYPE, type)
         })!!.lastPathSegment!!.toLong()
 
-    private fun event(calendarId: Long, title: String, start: Long) {
+    private fun event(calendarId: Long, title: String, start: Long): Long =
         resolver.insert(Events.CONTENT_URI, ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
             put(Events.DTSTART, start)
             put(Events.DTEND, start + 3600000L)
             put(Events.EVENT_TIMEZONE, "UTC")
-        })
-    }
+        })!!.lastPathSegment!!.toLong()
 
     private fun titles(calendarId: Long): List<String> {
         val list = ArrayList<String>()
@@ -43,20 +42,48 @@
         return list
     }
 
+    /** The events left in the calendar, in the order they were created. */
+    private fun ids(calendarId: Long): List<Long> {
+        val list = ArrayList<Long>()
+        resolver.query(Events.CONTENT_URI, arrayOf(Events._ID), Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0",
+            arrayOf(calendarId.toString()), Events._ID)!!.use { while (it.moveToNext()) list.add(it.getLong(0)) }
+        return list
+    }
+
     @Test
     fun deletesLocalCopiesOfExchangeAndOfEarlierLocalEvents() {
         Hosts.register()
         val exchange = calendar("me@example.com", "com.android.exchange")
         val local = calendar("Phone", CalendarContract.ACCOUNT_TYPE_LOCAL)
-        event(exchange, "Review", 1781000000000L)
+        val review = event(exchange, "Review", 1781000000000L)
         event(local, "Review", 1781000000000L)
+        val lunch = event(local, "Lunch", 1781010000000L)
         event(local, "Lunch", 1781010000000L)
-        event(local, "Lunch", 1781010000000L)
-        event(local, "Lunch", 1781020000000L)
+        val laterLunch = event(local, "Lunch", 1781020000000L)
 
         DuplicateEventCleaner().deleteDuplicateEvents(app, false)
 
         assertEquals(listOf("Review"), titles(exchange))
         assertEquals(listOf("Lunch", "Lunch"), titles(local))
+        assertEquals(listOf(review), ids(exchange))
+        assertEquals(listOf(lunch, laterLunch), ids(local))
+    }
+
+    @Test
+    fun keepsRepeatedExchangeEventsAndPartialMatches() {
+        Hosts.register()
+        val exchange = calendar("me@example.com", "com.android.exchange")
+        val local = calendar("Phone", CalendarContract.ACCOUNT_TYPE_LOCAL)
+        // Older than the Exchange events it repeats, but still the copy to delete.
+        event(local, "Planning", 1782000000000L)
+        val planning = event(exchange, "Planning", 1782000000000L)
+        val repeat = event(exchange, "Planning", 1782000000000L)
+        val moved = event(local, "Planning", 1782010000000L)
+        val other = event(local, "Dentist", 1782000000000L)
+
+        DuplicateEventCleaner().deleteDuplicateEvents(app, false)
+
+        assertEquals(listOf(planning, repeat), ids(exchange))
+        assertEquals(listOf(moved, other), ids(local))
     }
 }
